The per-tag log files on external storage only ever grow: every logged line is appended to the same file and nothing limits it, so a device that runs for months can slowly fill its storage with logs.

Hold each tag's log to a bounded size. The current file keeps its name, place and line format. When it reaches 2 MB it should be kept beside the current one with a number after its name, newest first, and only the three newest such files should remain. This must hold for log2 as well, and a logging failure must still never reach the caller.

Both addLogString and log2 end the same way: they open log_java_ plus the tag plus .txt in append mode, write one timestamped line and close the file. Nothing in either body looks at how large that file already is. The only limit is the free space on external storage, and once that is gone the empty catch hides the fact that lines are being lost.

The growth is steady because the callers are chatty. Card callbacks log under the tag m4, printer requests are logged under ma and others, service start-ups under sss, and baLog writes whole byte blocks as hex. On a device that stays in service for a long time, these files probably reach a size at which they are awkward to copy off and to open, well before they become a storage problem.

What I want is a cap per tag that keeps the recent past. Emptying the file at the limit would be the shortest answer, but it throws away the lines just before the moment somebody wants to look at, and that is the worst time to lose them. Trimming the front of the file would mean rewriting megabytes during a log call. Renaming the full file and starting a new one is cheap and leaves every recent line where it can be found.

The present arrangement makes one thing awkward: the file writing exists twice, word for word, with the logOn test as the only difference. If I put the limit into just one copy, the other would go on growing the same file for the same tag. So I move the common part into a private writeLog, which ignores logOn. addLogString keeps its test in front of the call, and log2 calls it directly, so the gating stays as it is today.

The naming has to leave the live file alone, since people and scripts probably look for it by name. Number 0 therefore means the plain name, and full files get the number after the extension: log_java_m4.txt.1 is the newest of them and log_java_m4.txt.3 the oldest. Putting the number before .txt would look nicer, but then a tag such as m4.1 would write its live file under the very name used for a set-aside file of m4. With the number last, a live name always ends in .txt and a numbered one never does.

For the values I take 2 MB per file and three kept files. That gives a tag at most four files, about 8 MB in all, which is still a long history of short text lines. Both are constants at the top of the class, so a different balance is a change of one number. I do not make them settable by callers, because nothing in the way the class is used asks for that.

The check happens before a line is written and compares the current length with the limit using at-or-above. A file can therefore pass the limit by one line, never by more, as long as the renaming works. Measuring the coming line in bytes first would make the cap exact, but it would need the encoded length of every line for a gain nobody would notice. A missing file reports length 0, so the first line for a new tag goes through the same path without a special case.

Take the tag m4 and the message onCloseKeyboard. The line has a 12-character time, a colon and a space, 15 characters of message and a line break, which makes 30 bytes on Android. With the file at 2097152 bytes, the present code appends and leaves it at 2097182, and the next line makes it larger again. With the limit, the file of 2097152 bytes becomes log_java_m4.txt.1 and the fresh log_java_m4.txt holds just those 30 bytes.

One byte below the limit the outcome differs. At 2097151 bytes the same line still goes to the current file, which ends at 2097181, and only the following call sets it aside. Those two starting sizes are the boundary that a test should fix, because a slip between at-or-above and above would otherwise go unnoticed.

The shifting needs some care about failure, since renameTo only returns false when it cannot do its job. If I blindly deleted the oldest file and moved the rest up, a rename that keeps failing would cost one old file on each attempt. So I look for the lowest free number first, delete only when all three are taken, and then move the files below that number up by one, the highest first. If a step fails, I stop there. The current file then simply goes on taking lines past the limit and the next call tries again, which seems better to me than losing lines.

Threads matter more than before. Today two threads appending at once merely write two lines. With renaming in play, both could find the file full and both could shift, pushing an almost empty file into the history and an older one out of it. A single static lock around the check, the shift and the write prevents that. It does not reach across processes. If one of the services runs in its own process, a double shift is possible, but the worst result is a short numbered file and an older one pushed out too early, and I accept that.

Error handling stays as it is for callers. The new private methods may throw, and writeLog keeps the catch that swallows everything, so a missing log folder still means no file output and no exception. I considered creating the folder as well, but its absence may be how file logging is kept off on some devices, so that is a separate decision. I do close the stream in a finally block, because a failed write would otherwise leave the handle open on a file that is about to be renamed.

An installation that already has a very large log needs a word. The first line after an update finds that file over the limit and renames it to number 1, whatever its size. It is not cut down, and it disappears only after the tag has filled three more files. For a busy tag that comes soon enough, while for a quiet one it can take long. Deleting it at once would free the space sooner, but it would destroy history that somebody may still want.

Tests should prepare files of a chosen length in the log folder and then log one line. I would check the two sizes around the limit, that a fourth full file pushes out the oldest while the other two move up in order, that a gap in the numbers is filled without a deletion, and that log2 follows the same limit as addLogString. One more should log with the folder missing and confirm that the call returns quietly. The existing baLog call with the tag core writes far too little to come near the limit, so it should go on producing the same single file.

@@ -3,7 +3,9 @@
  * storage, hex formatting of byte arrays, finding which allowed package is installed, reading the
  * device model, and launching a package-archive install. The logOn flag gates addLogString and
  * byteArrayToString; log and baLog route through addLogString, while log2 writes regardless of the
- * flag. The detected package name is cached in a static field after the first lookup.
+ * flag. The detected package name is cached in a static field after the first lookup. Each per-tag
+ * file is held to a size limit: a full one is renamed with a number after its name, and only the
+ * newest few numbered files are kept.
  */
 package ru.quaralix.common;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -27,6 +30,19 @@
 
 public class GhLogger {
 	private static boolean logOn = true;
+	/**
+	 * Length in bytes from which a tag's log file counts as full. It is checked before a line is
+	 * written, so a file can exceed it by one line.
+	 */
+	private final static long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+	/**
+	 * How many full log files are kept per tag besides the one being written.
+	 */
+	private final static int OLD_LOG_FILES = 3;
+	/**
+	 * Guards the size check, the renaming and the writing of all log files.
+	 */
+	private final static Object logFileLock = new Object();
 	/**
 	 * Cache for getPackageRmkName; empty means not yet resolved, after which it holds a name with
 	 * version, none or error.
@@ -118,6 +134,15 @@
 	public static void addLogString(String tag, String data) {
 		if (!logOn)
 			return;
+		writeLog(tag, data);
+	}
+
+	/**
+	 * Common part of addLogString and log2: one line to the system log and one to the tag's file.
+	 * Does not look at logOn, that is up to the callers. Any failure, such as a missing folder, is
+	 * silently dropped.
+	 */
+	private static void writeLog(String tag, String data) {
 		try
 		{
 			Log.v(tag, "GH_LOGGER: " + data);
@@ -127,19 +152,7 @@
 			Date today = new Date();
 			String formattedDate = formatter.format(today);
 			
-			String pathSd = Environment.getExternalStorageDirectory().toString();
-
-			// Appends one timestamped line per call to a file named after the tag, e.g. tag ma
-			// goes to log_java_ma.txt under quaralix/logs; any failure, such as a missing folder,
-			// is silently dropped.
-			FileOutputStream fOut = new FileOutputStream(pathSd
-					+ "/quaralix/logs/log_java_" + tag + ".txt", true);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			BufferedWriter writer = new BufferedWriter(myOutWriter);
-			writer.write(formattedDate + ": " + data);
-			writer.newLine();
-			writer.close();
-			fOut.close();
+			appendLogLine(tag, formattedDate + ": " + data);
 		} catch (Exception e) {
 		}
 	}
@@ -174,12 +187,74 @@
 		return res;
 	}
 
+	/**
+	 * Adds one line to the end of the tag's current file, starting a new file first if the
+	 * current one is full.
+	 */
+	private static void appendLogLine(String tag, String line) throws IOException {
+		// Two threads that both find the file full must not both shift the old files, and no line
+		// may be written while the files are being renamed.
+		synchronized (logFileLock) {
+			File file = getLogFile(tag, 0);
+			// A file that does not exist yet has length 0.
+			if (file.length() >= MAX_LOG_FILE_SIZE)
+				setAsideLogFile(tag);
+
+			FileOutputStream fOut = new FileOutputStream(file, true);
+			try {
+				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+				BufferedWriter writer = new BufferedWriter(myOutWriter);
+				writer.write(line);
+				writer.newLine();
+				writer.close();
+			}
+			finally {
+				fOut.close();
+			}
+		}
+	}
+
 	public static void baLog(String tag, byte[] data) {
 		log(tag, byteArrayToString(data));
 	}
 
 	public static void log(String tag, String data) {
 		addLogString(tag, data);
+	}
+
+	/**
+	 * Number 0 is the file being written, e.g. log_java_ma.txt for tag ma. Number 1 is the newest
+	 * full file, log_java_ma.txt.1, and higher numbers are older. The number comes after .txt so
+	 * that the current file of another tag can never have the same name.
+	 */
+	private static File getLogFile(String tag, int number) {
+		String name = Environment.getExternalStorageDirectory().toString()
+				+ "/quaralix/logs/log_java_" + tag + ".txt";
+		if (number > 0)
+			name += "." + number;
+		return new File(name);
+	}
+
+	/**
+	 * Renames the current file to number 1 after moving the older ones up. If a step fails, the
+	 * rest is left as it is: the current file then goes on growing and the next line tries again.
+	 */
+	private static void setAsideLogFile(String tag) {
+		// Files above the first free number can stay where they are.
+		int free = 1;
+		while (free < OLD_LOG_FILES && getLogFile(tag, free).exists())
+			free++;
+
+		// Only when all numbers are taken is the oldest file given up.
+		File last = getLogFile(tag, free);
+		if (last.exists() && !last.delete())
+			return;
+
+		// Highest number first, so that no file is renamed onto an existing one.
+		for (int i = free; i > 0; i--) {
+			if (!getLogFile(tag, i - 1).renameTo(getLogFile(tag, i)))
+				return;
+		}
 	}
 
 	private static String byteToString(byte b) {
@@ -194,26 +269,6 @@
 	 * Same file and system-log output as addLogString, but ignores logOn.
 	 */
 	public static void log2(String tag, String data) {
-		try
-		{
-			Log.v(tag, "GH_LOGGER: " + data);
-
-			SimpleDateFormat formatter;
-			formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-			Date today = new Date();
-			String formattedDate = formatter.format(today);
-			
-			String pathSd = Environment.getExternalStorageDirectory().toString();
-
-			FileOutputStream fOut = new FileOutputStream(pathSd
-					+ "/quaralix/logs/log_java_" + tag + ".txt", true);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			BufferedWriter writer = new BufferedWriter(myOutWriter);
-			writer.write(formattedDate + ": " + data);
-			writer.newLine();
-			writer.close();
-			fOut.close();
-		} catch (Exception e) {
-		}
+		writeLog(tag, data);
 	}
 }
